Home screen and social media icons can be taken either from the app images (storage type 0) or from the backup folder (storage type 1), never from both. With a backup that holds only some of the icons, type 1 still yields backup paths for the missing ones, so those icons have no image file behind them. Please add a storage type 2 that uses the backup icon when its file is there and the normal app image otherwise, for both kinds of icon. Types 0 and 1 must behave as today, and any other value still leaves the path null.

The storage type handed to the constructor decides, for the life of the object, which root folder icon paths are built from. With 0 the path comes from the app's own image folder, with 1 it comes from the backup folder on external storage, and anything else leaves it null. Both switches, the one for home screen icons and the one for social media icons, make that choice without looking at the disk.

That is fine for app images, which are probably all delivered together, but a backup folder can easily be incomplete. In the type 1 branch the path is put together from the external storage directory, the backup folder name, the language name, "HomeIcons" and the icon name, and the result is used whether or not a file exists there. If one icon is missing from the backup, the manager still produces a path to it, and whatever reads that path has nothing to load.

Take an icon called "calendar" that exists among the app images but not in the backup. Under the present lines, type 0 gives the app image path ending in calendar.png, and type 1 gives a path ending in HomeIcons/calendar.png that points at no file. Type 2 gives null, because it lands in the default branch. No value says "backup if you have it, otherwise the normal one", and a caller wanting that would have to build the paths itself.

With the new type, "calendar" resolves to the app image path, since the check on the backup file fails. A second icon, "news", which does have a file in the backup, resolves to its HomeIcons path. So one manager object can serve a mixed set of icons, with the choice made per icon and not once for the whole screen. That is the right granularity, because a backup is incomplete per file.

I considered making type 1 itself fall back. It would need less code, but it changes what existing users of that value get: a caller that asks for the backup folder today receives a backup path regardless, and may rely on that to notice that the backup is incomplete. A separate value keeps the strict meaning of 1 and makes the lenient behaviour something a caller opts into.

The other option is a second constructor argument, a flag to allow falling back. The storage type is already an int that selects a policy for the object's whole life, and a flag would raise the question of what it means together with type 0. A third value of the same setting fits better. Since there are now three values used in two switches, I give them named constants. They keep the numbers 0 and 1, so callers passing literals see no difference; the social media popup, for instance, passes a literal 0, while the home view fragment passes a variable of its own.

The backup path expression is currently written out twice, identically, once per switch. The new type needs it in both places again, which would make four copies, so I move it into one private helper. The strict backup branch calls that helper directly and therefore gets the same string as before. The comment explaining where backup icons live moves along with it, since that is where a reader will now look for the folder layout.

A second private helper takes the context, the icon name and the already built app image path, and returns the backup path if a file is there or the given path if not. Passing the fallback in matters, because the two switches use different app folders: home icons come from getPharmaHomeViewImagesPath, social media icons from getSocialMediaPopViewImagesPath. The helper needs to know nothing about which kind of icon it is handling.

For the check I use isFile and not exists, so a directory that happens to be called calendar.png is not mistaken for an icon. If external storage is not mounted, or the app may not look into it, isFile comes back false and the app image is used, which is exactly what the new type should do then. A file that is present but damaged still wins over the app image; detecting that would mean decoding it, which is not the job of choosing a path.

The check costs one file lookup per icon for the new type only, made on the calling thread. Types 0 and 1 never reach it. It is repeated each time a path is asked for, so an icon that turns up in the backup later is found the next time its path is resolved. Whether the bitmap holder would then show it on a screen that already has its bitmaps is a separate matter and still has to be checked, though it probably keys on the path, which would differ.

The only input whose result changes is the value 2, which today means nothing and yields a null path. I expect no caller passes it, though the fragment's variable is worth a quick check. Values such as 3 or -1 still fall through to the default branch, so the comment on the field has to say that only values outside the three named ones leave the path null. The constructor's parameter description should list the choices, and the social media method should say when its returned path can be null.

Tests should go through createSocialMediaIconBitmap, since it returns a plain path. For type 2 they should pin the backup path when the file exists, the social media app path when it does not, and the app path again when a directory sits under the icon's name. Type 1 with a missing file must still return the backup path, which guards its strict meaning. Type 0 must ignore an existing backup file, and 3 must return null. For home icons, one case with a missing backup file is enough to show that the fallback goes to the home view folder and not the social media one.

@@ -18,17 +18,30 @@
 public class DrawableManager {
 	private final BitmapsHolder bitmapsHolder;
 	private final Context context;
+
+	/** Icons are taken from the app images path. */
+	public static final int STORAGE_APP_IMAGES = 0;
+	/** Icons are taken from the backup folder, whether or not the file is there. */
+	public static final int STORAGE_BACKUP_FOLDER = 1;
 	/**
-	 * Any value other than 0 or 1 leaves the path null.
+	 * Icons are taken from the backup folder if the file is there, otherwise
+	 * from the app images path.
 	 */
-	private int filestorage = 0; // 0 for app images path, 1 for backup folder
+	public static final int STORAGE_BACKUP_THEN_APP_IMAGES = 2;
+
+	/**
+	 * One of the STORAGE_ values; any other value leaves the path null.
+	 */
+	private int filestorage = STORAGE_APP_IMAGES;
 
 	/**
 	 * @param ctx
 	 *            {Activity} by which this classes object is created
 	 * @param filestorage
 	 *            represents the type of storage from where the file needs to be
-	 *            accessed
+	 *            accessed: {@link #STORAGE_APP_IMAGES},
+	 *            {@link #STORAGE_BACKUP_FOLDER} or
+	 *            {@link #STORAGE_BACKUP_THEN_APP_IMAGES}
 	 */
 	public DrawableManager(Activity ctx, int filestorage) {
 		// Chooses which root folder image paths are built from, for the life of this object.
@@ -61,17 +74,17 @@
 			String file = null;
 
 			switch (filestorage) {
-			case 0:
+			case STORAGE_APP_IMAGES:
 				file = Constants.getPharmaHomeViewImagesPath() + File.separator
 						+ imgName + ".png";
 				break;
-			case 1: // Backup folder
-				// Backup icons live in backup folder, then language, then "HomeIcons", on external
-				// storage; the social media icons use the same backup path.
-				file = Environment.getExternalStorageDirectory() + File.separator
-				+ mainCtx.getString(R.string.backup_folder_name) + File.separator 
-				+ Constants.LANGUAGE_NAME + File.separator 
-				+ "HomeIcons" + File.separator + imgName + ".png";
+			case STORAGE_BACKUP_FOLDER:
+				file = getBackupIconPath(mainCtx, imgName);
+				break;
+			case STORAGE_BACKUP_THEN_APP_IMAGES:
+				file = getBackupIconPathOrElse(mainCtx, imgName,
+						Constants.getPharmaHomeViewImagesPath() + File.separator
+						+ imgName + ".png");
 				break;
 			default:
 				break;
@@ -87,23 +100,27 @@
 	 * @param mainCtx
 	 *            represents the current {@link Context}
 	 * @param imgName
-	 * @return path of the image file
+	 * @return path of the image file, null if the name is null or empty or the
+	 *         storage type is unknown
 	 */
 	public String createSocialMediaIconBitmap(Context mainCtx, String imgName) { 
 		String file = null;
 		if (imgName != null && !imgName.equals("")) {
 
 			switch (filestorage) {
-			case 0:
+			case STORAGE_APP_IMAGES:
 				file = Constants.getSocialMediaPopViewImagesPath() + File.separator
 				+ imgName + ".png";
 				break;
 
-			case 1: // Backup folder
-				file = Environment.getExternalStorageDirectory() + File.separator
-				+ mainCtx.getString(R.string.backup_folder_name) + File.separator 
-				+ Constants.LANGUAGE_NAME + File.separator 
-				+ "HomeIcons" + File.separator + imgName + ".png";
+			case STORAGE_BACKUP_FOLDER:
+				file = getBackupIconPath(mainCtx, imgName);
+				break;
+
+			case STORAGE_BACKUP_THEN_APP_IMAGES:
+				file = getBackupIconPathOrElse(mainCtx, imgName,
+						Constants.getSocialMediaPopViewImagesPath() + File.separator
+						+ imgName + ".png");
 				break;
 
 			default:
@@ -114,4 +131,38 @@
 		return file;
 	}
 
+	/**
+	 * Backup icons live in backup folder, then language, then "HomeIcons", on
+	 * external storage; home and social media icons share this path.
+	 *
+	 * @param mainCtx
+	 *            represents the current {@link Context}
+	 * @param imgName
+	 * @return path of the icon in the backup folder, the file may be missing
+	 */
+	private String getBackupIconPath(Context mainCtx, String imgName) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ mainCtx.getString(R.string.backup_folder_name) + File.separator
+				+ Constants.LANGUAGE_NAME + File.separator
+				+ "HomeIcons" + File.separator + imgName + ".png";
+	}
+
+	/**
+	 * @param mainCtx
+	 *            represents the current {@link Context}
+	 * @param imgName
+	 * @param appImagePath
+	 *            path to use when the backup folder has no such icon
+	 * @return path of the backup icon if its file is there, else appImagePath
+	 */
+	private String getBackupIconPathOrElse(Context mainCtx, String imgName,
+			String appImagePath) {
+		String backupFile = getBackupIconPath(mainCtx, imgName);
+		// Also false when external storage is not available.
+		if (new File(backupFile).isFile()) {
+			return backupFile;
+		}
+		return appImagePath;
+	}
+
 }
